The foreground watcher thread works, but it is harder to read than it needs to be.

- Getting the shared instance takes two separate null checks and sets a run flag that is already true on a fresh instance.
- `run()` begins with a call to the base `run()`, which does nothing useful here, and it ends in stray blank lines.
- The session check in the loop is inlined in the loop body.
- The foreground test carries a `result` variable through every early exit and breaks out of its loop only to return that variable.

I want this logic simplified without changing what the thread reports, when it reports it, or how callers start and stop it.

The class keeps one thread in a static field. Every two seconds it asks whether the app's process is in the foreground and writes the answer into the shared session flag. It re-checks only while that flag is still true. None of that should change. What I want to remove is accumulated clutter in three spots: the singleton accessor, the run loop, and the foreground test.

`getInstance()` does its work in two steps. It first nulls out an instance whose run flag is false. It then tests for null again and, if so, builds a new thread and calls `setCanRun(true)` on it. The comment explains why a stopped instance is replaced: a Java thread cannot be started twice. Both tests reduce to one condition, "no instance, or the instance may no longer run". The explicit `setCanRun(true)` is also redundant. `mCanRun` is declared with the initializer `true`, and the constructor only reads the context and sets the session flag; it never touches `mCanRun`. So the new accessor creates a fresh thread when `instance == null || !instance.isCanRun()` and returns the field. I keep the comment because it still describes the behaviour exactly.

Take the caller sequence in MainActivity: `start()`, later `setCanRun(false)`, later `setCanRun(true)`. Today the first `getInstance()` builds thread A with `mCanRun` true, and it gets started. `setCanRun(false)` goes to A. The next `getInstance()` sees A with `mCanRun` false, replaces it with B, and sets B's flag to true. With the merged condition, the same call sees A not runnable and builds B, whose flag is already true from the field initializer. In both versions the caller ends up with an unstarted B whose `isCanRun()` is true. The constructor also still runs exactly once per replacement, so the session flag is reset to true at the same moments as before.

`run()` starts with `super.run()`. On a `Thread` created without a `Runnable`, the base implementation has nothing to delegate to, and this class always uses the private no-argument constructor. The call is dead weight that suggests delegation that never happens, so it goes. The trailing empty lines before the closing brace go too.

The loop body checks the session flag and, if it is true, writes the result of `isAppOnForeground(mContext)` back. It calls `JijiSession.getInstance()` twice to do that. I am moving this into a small private method, `refreshForegroundState()`, that fetches the session once into a local variable. That leaves the loop reading as "sleep, then refresh". The session accessor is probably a plain singleton getter, so reading it once versus twice should make no observable difference; the read of `isInForeground()` and the conditional write keep their order.

I keep the original Chinese comment next to the condition, since it states the rule: only check while the app is in the foreground. I also add a short doc comment on the helper saying the flag, once false, is not set back to true by this thread. That matches the file header and does not contradict any existing comment.

I considered pulling the keyguard test and the process scan out into separate helpers as well. That spreads a thirty-line method over three methods without removing any duplication. The real awkwardness in `isAppOnForeground` is the `result` variable: it is initialised to false, returned unchanged from three early exits, set to true in the loop, and then the code breaks out only to return it. Returning literals directly removes that indirection while keeping the method's shape. The null guard returns false. The locked-keyguard branch returns false. A null process list returns false. The matching process returns true straight from inside the loop, and falling off the end returns false.

The order of system calls does not change. The keyguard service is queried first, then the activity manager and its process list, then the package name, then the loop. Every path therefore gives the same result. If the screen is locked, the old code returns `result`, which is false, and the new code returns false. If the screen is unlocked and the list contains an entry whose `processName` equals the package name with `importance` equal to `IMPORTANCE_FOREGROUND`, the old code sets `result` to true, breaks, and returns true; the new code returns true at that entry. If no entry matches, both return false after scanning the whole list.

Edge cases worth a thought. While the thread sleeps, a caller may clear the run flag. The loop condition is only evaluated after the refresh, so one more check can happen after `setCanRun(false)` in both versions; I am not changing that timing. `InterruptedException` is still printed and swallowed, so an interrupt still does not stop the loop. Changing that would be a behaviour change, not a simplification. `mContext` is still tested in the loop condition, and the null guard in `isAppOnForeground` stays as well, because the method takes a context parameter and I do not want its contract to depend on where it is called from.

Nothing outside this class needs to change. The public surface is still `getInstance()`, `setCanRun(boolean)`, `isCanRun()`, and the inherited `start()`, with the same signatures and results. The new helper is private. `mCanRun` stays volatile, so a stop request from the UI thread is still seen by the loop.

A test would pin down three things. First, after `setCanRun(false)`, `getInstance()` returns a different object whose `isCanRun()` is true, while two calls without a stop in between return the same object. Second, with a mocked context reporting a locked keyguard, the foreground test yields false. Third, with an unlocked keyguard and a process list containing the app at foreground importance, it yields true, and with that entry at a lower importance it yields false. A loop-level test can stub the session flag as false and confirm that one refresh leaves it false without querying the system services at all.

@@ -38,13 +38,8 @@
 	
 	public static LongRunThread getInstance(){
 		// A cleared instance is replaced, because a Java Thread cannot be started twice.
-		if(instance != null && !instance.isCanRun()){
-			instance = null;
-		}
-		
-		if(instance == null){
+		if(instance == null || !instance.isCanRun()){
 			instance = new LongRunThread();
-			instance.setCanRun(true);
 		}
 	
 		return instance;
@@ -52,8 +47,6 @@
 	
 	@Override
 	public void run() {
-		super.run();
-		
 		while(mContext!=null && isCanRun()){
 			try {
 				Thread.sleep(2000);
@@ -61,14 +54,20 @@
 				e.printStackTrace();
 			}
 			
-			//仅当应用在前台时才进行判断
-			if(JijiSession.getInstance().isInForeground()){
-				JijiSession.getInstance().setInForeground(isAppOnForeground(mContext));
-			}
+			refreshForegroundState();
 		}
-		
-		
-		
+	}
+	
+	/**
+	 * Re-checks the foreground state only while the session flag is still true, so once it turns
+	 * false this thread leaves it false.
+	 */
+	private void refreshForegroundState(){
+		JijiSession session = JijiSession.getInstance();
+		//仅当应用在前台时才进行判断
+		if(session.isInForeground()){
+			session.setInForeground(isAppOnForeground(mContext));
+		}
 	}
 	
 	public void setCanRun(boolean value){
@@ -80,32 +79,29 @@
 	}
 	
 	private boolean isAppOnForeground(Context context){
-		boolean result = false;
-		
 		if(context == null)
-			return result;
+			return false;
 		
 		KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		// A locked screen counts as not in the foreground.
 		if(kgm.inKeyguardRestrictedInputMode()){
-			return result;
+			return false;
 		}
 		
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> appProcesses = 
 				activityManager.getRunningAppProcesses();
 		if(appProcesses==null)
-			return result;
+			return false;
 		
 		final String packageName = context.getPackageName();
 		for(RunningAppProcessInfo appProcess: appProcesses){
 			if(appProcess.importance==RunningAppProcessInfo.IMPORTANCE_FOREGROUND 
 					&& appProcess.processName.equals(packageName)){
-				result = true;
-				break;
+				return true;
 			}
 		}
 		
-		return result;
+		return false;
 	}
 }
